The scheduled transactions menu treats the search entry as its only item and everything else as unrelated. As a result, any other entry in the same menu resource is neither tinted with the theme colour nor hidden while the navigation drawer is open. The 300 ms tap guard also covers every menu selection in the activity, including items from other screens' providers. A quick tap on one of those can swallow a following search tap, and the reverse can happen too. The menu should apply the drawer and tint rules to all of its own items, and only debounce its own items.

Today onPrepareMenu works with exactly one item. It looks up action_transactions_scheduled_search, sets its visibility from the drawer state and tints its icon with themeColor. The overflow icon is also tinted while the start drawer is closed. Nothing else in menu_transactions_scheduled is touched. If that resource holds, or later gains, a second entry, that entry keeps its default tint and stays visible while the drawer covers the screen. That is inconsistent with the search item sitting next to it. The header comment even promises this narrower behaviour: "shows search only while the start drawer is closed".

The second weakness is in onMenuItemSelected. It runs the debounce before it looks at the item id. Every MenuProvider attached to the activity sees every selection, so this provider also runs for items it never inflated. The elapsed-time check compares against ScheduledTransactionsFragment.lastClickTime, which is static. If the tap is within 300 ms, the provider returns true and consumes it, even when the item belongs to someone else. If it is outside the window, the provider writes the new time into lastClickTime and returns false. A foreign item therefore both gets blocked by our window and moves our window.

An example with lastClickTime at 0 and the drawer closed shows the effect. A tap on another provider's item at elapsedRealtime 1000 gives diff 1000, which is not below 300. lastClickTime becomes 1000 and the method returns false. A tap on search at 1200 then gives diff 200, so it returns true and the search fragment never opens. In the reverse order, a search tap at 1000 followed by a foreign item at 1100 gives diff 100. The foreign tap is consumed with true and that other handler never acts.

Both problems come from the same gap: the provider has no idea which items are its own. I want it to know the ids it inflated and use that set everywhere. The menu passed to onCreateMenu is the activity's shared menu, so I can't just take every item in it. I also don't want to rely on positions, because items are sorted by order and category and inflated items need not end up at the tail. So before inflating I collect the ids already present into a HashSet. After inflating I walk the menu again and keep every id that was not there before, preserving menu order, in an int array field. A small isOwnItem helper does the linear lookup. The menu is tiny, so a loop over an array is simpler than keeping a set around.

One alternative the code itself suggests is to keep hard-coding ids next to action_transactions_scheduled_search. That would need updating every time the menu resource changes and would drift silently. Another is to iterate the whole menu in onPrepareMenu. That would hide and retint items other providers own, which is clearly wrong. Recording what was inflated keeps the rule tied to this provider's resource.

With that set, onPrepareMenu loops over the recorded ids. For each one it finds the item with findItem, skipping a null result, and sets visibility to closed. While the drawer is closed it tints the icon. Overflow entries usually have no icon, so I now check getIcon for null before calling helper.tintDrawable. The old code never had that case for search. The overflow-icon tinting above stays as it is. Search behaves exactly as before: hidden with the drawer open, tinted with it closed. Only sibling items gain the same treatment.

In onMenuItemSelected I read the id first and return false immediately for items that are not ours. Those items neither consult nor update lastClickTime. Our own items still go through the 300 ms check, still consume a debounced tap with true, and still update the shared static time. Search still builds TransactionSearchFragment with themeColor under the "com.valrotor.easybudget.VARIABLE_5" key and shows it with the "fragment_transactions_search" tag. Any other own item still falls through to false. Replaying the example: the foreign tap at 1000 returns false and leaves lastClickTime at 0, so search at 1200 sees diff 1200 and opens. Search at 1000 followed by a foreign tap at 1100 now returns false for the foreign tap, and its handler runs.

Edge cases: if onPrepareMenu ran before onCreateMenu, the array would be empty and nothing would change, which is harmless. The array is replaced on every onCreateMenu, so a re-inflation after invalidation starts fresh. Ids that another provider already put into the menu are excluded. That is the right outcome, since we don't own them, though in practice resource ids don't collide. Submenu children are not collected because only top-level items are walked. Their visibility follows their parent, which is what hiding them in the drawer case needs. The constructor is unchanged, so the fragment keeps creating the provider with itself and fTheme. The header comment and the drawer comment in onPrepareMenu have to be reworded, because they currently speak only of search.

A test should inflate the provider into a menu that already contains a foreign item and check three things. First, ownItemIds covers only the scheduled menu's ids. Second, with the drawer open every own item is invisible while the foreign one stays visible. Third, after a foreign selection, a search selection 200 ms later still opens the search fragment.

@@ -1,7 +1,8 @@
 /*
- * Inflates the scheduled transactions menu. On every prepare it tints the toolbar overflow icon
- * and the search item with themeColor, and shows search only while the start drawer is closed.
- * Selections pass a 300 ms debounce before search opens its fragment.
+ * Inflates the scheduled transactions menu and remembers which items it added. On every prepare
+ * it tints the toolbar overflow icon and the icons of its own items with themeColor, and shows
+ * its own items only while the start drawer is closed. Selections of its own items pass a 300 ms
+ * debounce before search opens its fragment; items from other providers are left untouched.
  */
 package com.valrotor.easybudget;
 
@@ -13,6 +14,11 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,6 +34,9 @@
 	public final ScheduledTransactionsFragment transactionsFragment;
 	public final int themeColor;
 
+	/** Ids of the items this provider inflated, in menu order; filled by onCreateMenu. */
+	private int[] ownItemIds = new int[0];
+
 	public ScheduledTransactionsMenuProvider(ScheduledTransactionsFragment fragment, int themeColor) {
 		this.transactionsFragment = fragment;
 		this.themeColor = themeColor;
@@ -35,32 +44,73 @@
 
 	@Override
 	public void onCreateMenu(Menu menu, MenuInflater inflater) {
+		// Remember which ids were already present so that only the items inflated here are
+		// treated as ours in onPrepareMenu and onMenuItemSelected.
+		Set<Integer> before = new HashSet<>();
+		for (int i = 0; i < menu.size(); i++) {
+			before.add(menu.getItem(i).getItemId());
+		}
 		inflater.inflate(R.menu.menu_transactions_scheduled, menu);
+		List<Integer> added = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			int id = menu.getItem(i).getItemId();
+			if (!before.contains(id)) {
+				added.add(id);
+			}
+		}
+		int[] ids = new int[added.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = added.get(i);
+		}
+		ownItemIds = ids;
 	}
 
 	@Override
 	public void onPrepareMenu(Menu menu) {
 		ThemeHelper helper = new ThemeHelper(transactionsFragment.activity, 1);
 		DrawerLayout drawer = transactionsFragment.activity.findViewById(R.id.drawer_layout);
-		// With the drawer open, the overflow icon is left untinted and the search item is hidden.
+		// With the drawer open, the overflow icon is left untinted and this provider's items are
+		// hidden.
 		boolean closed = !drawer.isDrawerOpen(android.view.Gravity.START);
 		if (closed) {
 			Toolbar toolbar = transactionsFragment.activity.findViewById(R.id.toolbar);
 			Drawable overflow = toolbar.getOverflowIcon();
 			helper.tintDrawable(themeColor, overflow);
 		}
-		MenuItem search = menu.findItem(R.id.action_transactions_scheduled_search);
-		if (search != null) {
-			search.setVisible(closed);
+		// Every item inflated by this provider follows the drawer: hidden while it is open,
+		// shown and tinted with themeColor while it is closed.
+		for (int ownId : ownItemIds) {
+			MenuItem item = menu.findItem(ownId);
+			if (item == null) {
+				continue;
+			}
+			item.setVisible(closed);
 			if (closed) {
-				Drawable icon = search.getIcon();
-				helper.tintDrawable(themeColor, icon);
+				Drawable icon = item.getIcon();
+				if (icon != null) {
+					helper.tintDrawable(themeColor, icon);
+				}
 			}
 		}
 	}
 
+	private boolean isOwnItem(int id) {
+		for (int own : ownItemIds) {
+			if (own == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onMenuItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		// Items this provider did not inflate go straight to other handlers, without touching
+		// the shared debounce window.
+		if (!isOwnItem(id)) {
+			return false;
+		}
 		// Ignore repeated taps within 300 ms
 		long elapsed = SystemClock.elapsedRealtime();
 		long diff = elapsed - ScheduledTransactionsFragment.lastClickTime;
@@ -70,7 +120,6 @@
 		}
 		// lastClickTime is static, so all instances share one 300 ms window.
 		ScheduledTransactionsFragment.lastClickTime = SystemClock.elapsedRealtime();
-		int id = item.getItemId();
 		if (id == R.id.action_transactions_scheduled_search) {
 			Fragment searchFragment = new ScheduledTransactionsFragment.TransactionSearchFragment();
 			Bundle args = new Bundle();
@@ -82,7 +131,7 @@
 			MainActivity.showFragment(transactionsFragment.activity, 5, searchFragment, "fragment_transactions_search", true, null, false);
 			return true;
 		}
-		// Any other item is left to other handlers.
+		// Any other item of this menu is left to other handlers.
 		return false;
 	}
 }
